When the app ends up in an unexpected language, nothing records why. getAppLanguage returns en for an unsupported system language and also for a stored language setting it does not know, and neither case leaves a trace. We want the log to show which language was chosen, the locale and setting it came from, and why it fell back to en if it did, with fallbacks standing out. It should log when the outcome changes, not on every call. The code returned when isZhHansEnforced is set should be visible in debug logging. Returned codes must not change.

getAppLanguage derives a code from the default locale, lets the stored setting keep or replace it, and then checks the result against SUPPORTED_LANGUAGES. Two of those steps can quietly turn the answer into English. The default branch of the mode switch assigns Locale.ENGLISH.getLanguage() for a setting it does not recognise, and the final check assigns LANG_EN for any code that is not in the list. Neither step says that it happened.

That makes a wrong language hard to diagnose from a device log. The method returns a bare string, so once it has returned, the locale, the setting and the branch taken are all gone. An en that the user picked on purpose looks exactly like an en produced by a fallback. Somebody investigating has to read the stored value and the locale separately and replay the logic by hand.

Two inputs show it. Take a default locale of de_DE with the setting at MODE_AUTO: the code de survives the switch, fails the list check and becomes en. Now take the same locale with a stored mode of 42: the default branch sets en directly, and the list check passes. Today both calls return en and write nothing. The first is ordinary behaviour for a German phone, while the second probably means that a bad or newer value sits in the settings. They deserve different follow-up.

With the new code both calls still return en, but the log tells them apart. The first writes a warning reading "App language en: default locale de_DE, default code de, mode AUTO, fallback: unsupported code de". The second writes "App language en: default locale de_DE, default code de, mode 42, fallback: unknown mode". Every input to the decision is in one line, so nobody needs to match up several entries.

I prefer one line at the end to separate log calls in each branch. A warning inside the default branch would know the mode but not the final result, and one inside the list check would know the rejected code but not the setting. So I let each branch record a short fallbackReason and build the message once everything is known. The two reasons cannot overwrite each other in practice: an unknown mode yields en, which is in the supported list, so the later check does not trigger.

To report the locale-derived code honestly I have to save it before the switch, because an explicit mode replaces lanCode. That is what systemCode is for. I also read the setting once into a local named mode, and both the switch and the message use that local. The setting is still read once per call, as before, and the log cannot show a different value from the one that was acted on.

Volume is the main risk. getAppLanguage is called from the home advert code, the web screens and the ad dialog, and getLanguageCode, which builds on it, feeds push handling and request parameters. An unconditional line per call would bury the useful one. I therefore remember the last message and write only when the new one differs. The first resolution in a process is logged, a change of locale or setting is logged, and repeats in between stay quiet.

Comparing the whole message is simpler than comparing its parts, and it covers all of them: locale, derived code, mode, result and reason. The price is that a short string is built on each call even when nothing is written. Next to reading a setting and splitting the supported list, that is small, and it avoids holding five separate fields in static state.

The remembered message is a volatile static, since callers may well run on different threads. I do not lock around the comparison. If two threads resolve the language for the first time together, both can see the old value and the same line appears twice. That is harmless in a log, and a lock on a method this widely used would cost more than it saves. For the same reason, two alternating outcomes would both keep being logged, which I think is right because a flapping language is itself worth seeing.

I use two levels. A line with a fallback reason goes out as a warning, and a normal resolution goes out at info level. A German phone on the automatic setting will therefore show one warning per process, which is acceptable: the app really is showing a language other than the system's. An explicit mode that the switch knows carries no reason, so it appears as a plain info line even when it overrides a different locale.

The mode is stored as a number, and a bare 7 in a log sends the reader back to the constants. modeName turns each known value into its name and prints anything else as the number itself, because for an unknown mode the raw value is precisely the interesting part. A future mode that is added to the resolution switch but forgotten in modeName would print as a number, which is still accurate.

getLanguageCode has a related gap. With isZhHansEnforced set, some app codes are rewritten after getAppLanguage has returned, so the resolution line alone does not show what the caller receives. This matters because the home and agreement requests ask for the enforced form, while the push code uses the plain one. I log the final code there at debug level, guarded by Log.isLoggable, so it costs almost nothing by default and can be switched on for the LanguageUtils tag. It is not filtered for repeats, because someone who turns it on wants to see each call.

All of this uses android.util.Log from the platform, so the only new import is that class. The tag is short enough for Log.isLoggable on older platform versions, which reject long ones. Signatures and returned values stay as they are, so callers need no change. One thing to check is whether any plain JVM unit tests reach this class: the platform stub of Log throws there unless default return values are enabled or the class is mocked.

Tests should first pin the return values: en for de_DE on the automatic setting, and en for mode 42. With log capture available, I would then assert that each produces one warning with its own reason, that a second identical call adds nothing, and that changing the setting produces a fresh line. Because the remembered message is static, such tests need to start from a differing state or a fresh class loader. A last case should check that a supported explicit mode logs at info level without a fallback part.

@@ -10,6 +10,7 @@
 package com.elrovio.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -17,6 +18,14 @@
 import app.prefs.AppSettings;
 
 public class LanguageUtils {
+    private static final String TAG = "LanguageUtils";
+
+    /**
+     * The last message written by logResolution. getAppLanguage is called often, so a message is
+     * only written when it differs from this one.
+     */
+    private static volatile String lastResolution;
+
     /**
      * These are the values returned by AppSettings.getLanguagesGrade. getAppLanguage treats any
      * number outside 0 to 11 like English.
@@ -103,8 +112,12 @@
         if ("vi".equals(lanCode)) {
             lanCode = LANG_VI;
         }
+        // These are kept for the log message, because a mode may replace the system-derived code.
+        String systemCode = lanCode;
+        String fallbackReason = null;
+        int mode = AppSettings.getLanguagesGrade(context);
         // MODE_AUTO keeps the system-derived code, and every other mode discards it.
-        switch (AppSettings.getLanguagesGrade(context)) {
+        switch (mode) {
             case MODE_AUTO:
                 break;
             case MODE_CHINESE:
@@ -143,6 +156,7 @@
                 break;
             default:
                 // An unknown stored mode falls back to en.
+                fallbackReason = "unknown mode";
                 lanCode = Locale.ENGLISH.getLanguage();
                 break;
         }
@@ -150,10 +164,74 @@
         // A German system in MODE_AUTO gives de, which is not listed, so the result is en. The
         // comparison is exact, so case or region variants also fail and become en.
         if (!Arrays.asList(SUPPORTED_LANGUAGES.split(",")).contains(lanCode)) {
+            fallbackReason = "unsupported code " + lanCode;
             lanCode = LANG_EN;
         }
 
+        logResolution(locale, systemCode, mode, lanCode, fallbackReason);
         return lanCode;
+    }
+
+    /**
+     * Writes how the app language was chosen, but only when the outcome or one of its inputs has
+     * changed since the last message. A fallback to en is a warning, anything else is info. Two
+     * threads may write the same message once each, which does no harm.
+     */
+    private static void logResolution(Locale locale, String systemCode, int mode, String lanCode,
+                                      String fallbackReason) {
+        StringBuilder builder = new StringBuilder("App language ").append(lanCode)
+                .append(": default locale ").append(locale)
+                .append(", default code ").append(systemCode)
+                .append(", mode ").append(modeName(mode));
+        if (fallbackReason != null) {
+            builder.append(", fallback: ").append(fallbackReason);
+        }
+
+        String message = builder.toString();
+        if (message.equals(lastResolution)) {
+            return;
+        }
+        lastResolution = message;
+
+        if (fallbackReason != null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Readable name of a mode for the log. An unknown mode is given as its number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_AUTO:
+                return "AUTO";
+            case MODE_ENGLISH:
+                return "ENGLISH";
+            case MODE_CHINESE:
+                return "CHINESE";
+            case MODE_TAIWAN:
+                return "TAIWAN";
+            case MODE_JAPAN:
+                return "JAPAN";
+            case MODE_KOREA:
+                return "KOREA";
+            case MODE_THAILAND:
+                return "THAILAND";
+            case MODE_INDONESIA:
+                return "INDONESIA";
+            case MODE_SPAIN:
+                return "SPAIN";
+            case MODE_PORTUGAL:
+                return "PORTUGAL";
+            case MODE_VIETNAM:
+                return "VIETNAM";
+            case MODE_RUSSIA:
+                return "RUSSIA";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     /**
@@ -192,6 +270,11 @@
 
             default:
                 break;
+        }
+
+        // The mapped code can differ from the one in the resolution message, so it is logged too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enforced language code " + lanCode);
         }
 
         return lanCode;
